The media player manager tests only check the final list of statuses each player reports, once all sound has finished. A status that arrives too early or too late would still pass, as long as the final list is right. Both sounds have the same length, so the tests never show that players of different lengths finish on their own schedule. They also never show that a player started after another has ended still plays through. Add checks partway through playback and cases for these timelines, so the manager's status reporting is pinned down over time.

The existing happy-path test does a lot in one method. It registers an asset and a file with the shadow engine, both as MediaInfo(250, 50). It listens to "welcome" and "page", plays both, and fires a repeat of "welcome" inside the debounce window. Then it idles 100 ms, checks the welcome duration is 250, idles 400 ms more, and checks both status lists equal READY, PREPARED, END. The error test plays a path with no registered media info and expects READY then ERROR with no idling at all.

The weakness is that statuses are only compared after everything is over. Suppose the manager reported PLAY_END as soon as the player was prepared, or held PLAY_READY back until preparation finished. After 500 ms of looper time the lists would look exactly the same. The duration check at 100 ms is the only midway probe, and it looks at getAudioStatus rather than at the callbacks. Also, because both sounds last 250 ms and prepare after 50 ms, they end at the same moment. The test cannot tell "each player ends when its own audio runs out" apart from "everything ends together".

So the first thing I want is to sharpen the existing test in place. Right after the three audioPlay calls and the engine count, no looper time has passed. The shadow needs 50 ms before it reports prepared, so each list should hold only PLAY_READY. The error test already shows that READY is delivered synchronously from audioPlay without idling. On the success path it is most probably emitted the same way, before the data source is opened. After idle(100) the 50 ms delay has passed, but 50 + 250 = 300 ms has not, so both lists should be exactly READY, PREPARED. For the welcome list at that point, the old lines check nothing about the callbacks, and the new lines expect [READY, PREPARED]. After idle(400) the existing final checks stay unchanged, including the comment about the ignored repeat.

Second, I want a case where the two sounds differ in length. I register "short.wav" as 250 ms and "long.wav" as 600 ms, both prepared after 50 ms, and play them under the names "short" and "long". At 100 ms both should be prepared, with durations 250 and 600 from getAudioStatus, and both lists should read READY, PREPARED. At 350 ms the short sound has passed 50 + 250 = 300 and should have ended. The long one needs 50 + 600 = 650, so its list must still be READY, PREPARED. That is the check that fails if the manager ends or stops every player when one completes. At 750 ms both have ended, and the short list must not have grown past its single PLAY_END.

Third, I add a case where a second player is started only after the first one has finished. "first.wav" and "second.wav" are each 100 ms. The first ends at 150 ms, so idling 200 ms leaves it at READY, PREPARED, END. Then "second" is listened to and played, and after another 200 ms it should show the same three statuses. The first list must stay unchanged. This guards against a manager that leaves some shared state behind after a completion and then fails to start or report the next player.

Writing these cases exposes an awkwardness. The file-creation code in the first test is about seven lines: the cache File, the try-with-resources writing 64 zero bytes, and the addMediaInfo call. The new cases need that four more times. I pull it into a helper, soundFile(name, durationMs). It writes the file, registers MediaInfo(durationMs, 50) for its path, and returns the File. The first test then gets its page file in one line with the same 250 ms and 50 ms values. Its behaviour is unchanged, and the comment about the 64 bytes moves into the helper, where it still holds. The helper throws IOException, so java.io.IOException is imported. The first test and the new ones declare throws Exception.

I considered a matching helper for the asset, but decided against it. The asset path involves the global file descriptor transform and the AssetFileDescriptor offset, and only the first test needs it. More importantly, reusing "homewelcome.mp3" in new tests could collide with the debounce. The manager is a singleton, and releaseAllPlayer probably releases players without clearing whatever debounce record it keeps. The clock the debounce reads is probably reset between tests. If so, a second test playing the same name or URL might be swallowed as a repeat, depending on test order. For that reason every new case uses its own names and its own file paths, and I note this in the class header comment. I also extend that comment to say the statuses are checked midway, so the description of the file stays true.

I also considered scheduling an error partway through playback through MediaInfo. How the manager reacts to onError followed by the platform's completion callback is uncertain: it might report ERROR, END or both. Pinning that down would mean guessing at the manager's contract. The timeline cases rely only on behaviour the existing test already assumes: READY on audioPlay, PREPARED after the shadow's delay, and END once the registered duration has played from the prepared moment.

On timing, the existing comments assume playback starts when preparation completes, which is why the end falls at 50 + duration. The new idle points are chosen with a margin of at least 50 ms on either side of each boundary. At 100 ms a boundary of 50 lies behind and 300 lies ahead. At 350 ms, 300 lies behind and 650 ahead. At 750 ms, 650 lies behind. In the sequential case, 150 lies well before the first 200 ms idle. The exact millisecond at which the shadow fires therefore does not matter.

None of this touches the manager's API or loosens any check. Every assertion in the old test is still there, and the new ones only add constraints. tearDown still releases all players after each case, and the engine counting with setCreateListener stays confined to the first test, where it proves the debounced repeat created no third engine.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer as the engine, and records the statuses each named player reports. Each player
  * is created and given a listener before it plays. The looper clock is then advanced so
  * preparation and playback finish. tearDown releases every player, because the singleton outlives
- * each test.
+ * each test. Statuses are also checked midway through playback, so a status that arrives early or
+ * late is caught. Each test uses its own player names and files, so a debounce left over from one
+ * test cannot swallow another test's play.
  */
 package com.ks.component.shortvoiceplayer;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Writes a short file into the cache and registers it with the shadow engine as durationMs of
+     * audio that becomes prepared after a 50 ms delay; returns the file.
+     */
+    private File soundFile(String name, int durationMs) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 64 zero bytes are enough for the path to exist; the shadow uses the registered media
+            // info, not the file's content.
+            out.write(new byte[64]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 50));
+        return file;
+    }
+
     @Test
     public void playsAnAssetAndAFileToCompletionAndIgnoresARepeatWithinTheDebounce() throws Exception {
         List<ShadowMediaPlayer> engines = new ArrayList<>();
@@ -72,13 +90,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // MediaInfo(250, 50) means 250 ms of audio that becomes prepared after a 50 ms delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + asset.getStartOffset()), new ShadowMediaPlayer.MediaInfo(250, 50));
-        File file = new File(app.getCacheDir(), "page.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 64 zero bytes are enough for the path to exist; the shadow uses the registered media
-            // info, not the file's content.
-            out.write(new byte[64]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(250, 50));
+        File file = soundFile("page.wav", 250);
 
         List<Integer> welcome = listen("welcome");
         manager.audioPlay("welcome", AndroidPlayLoader.VOICE_ASSETS, "homewelcome.mp3", app.getAssets());
@@ -89,11 +101,17 @@
         manager.audioPlay("page", AndroidPlayLoader.VOICE_FILE, file.getPath(), null);
         // Engine count is checked before any idling, so players are created at audioPlay time.
         assertEquals(2, engines.size());
+        // No looper time has passed, so neither player is prepared yet; only READY has arrived.
+        assertEquals(Arrays.asList(KsPlayStatus.PLAY_READY), welcome);
+        assertEquals(Arrays.asList(KsPlayStatus.PLAY_READY), page);
 
         idle(100);
         // After 100 ms, past the 50 ms delay, the player is prepared and reports its 250 ms
         // duration.
         assertEquals(250, manager.getAudioStatus("welcome").getDuration());
+        // 100 ms is short of 50 + 250, so both are prepared but neither has ended.
+        assertEquals(Arrays.asList(KsPlayStatus.PLAY_READY, KsPlayStatus.PLAY_PREPARED), welcome);
+        assertEquals(Arrays.asList(KsPlayStatus.PLAY_READY, KsPlayStatus.PLAY_PREPARED), page);
         // 400 ms more brings the total to 500 ms, past 50 + 250, so both sounds finish.
         idle(400);
         List<Integer> readyPreparedEnded = Arrays.asList(KsPlayStatus.PLAY_READY, KsPlayStatus.PLAY_PREPARED, KsPlayStatus.PLAY_END);
@@ -104,6 +122,35 @@
     }
 
     @Test
+    public void playersOfDifferentLengthsFinishIndependently() throws Exception {
+        File shortSound = soundFile("short.wav", 250);
+        File longSound = soundFile("long.wav", 600);
+        List<Integer> shortStatuses = listen("short");
+        List<Integer> longStatuses = listen("long");
+        manager.audioPlay("short", AndroidPlayLoader.VOICE_FILE, shortSound.getPath(), null);
+        manager.audioPlay("long", AndroidPlayLoader.VOICE_FILE, longSound.getPath(), null);
+        List<Integer> readyPrepared = Arrays.asList(KsPlayStatus.PLAY_READY, KsPlayStatus.PLAY_PREPARED);
+        List<Integer> readyPreparedEnded = Arrays.asList(KsPlayStatus.PLAY_READY, KsPlayStatus.PLAY_PREPARED, KsPlayStatus.PLAY_END);
+
+        idle(100);
+        // Both are prepared after 100 ms, and each reports its own duration.
+        assertEquals(250, manager.getAudioStatus("short").getDuration());
+        assertEquals(600, manager.getAudioStatus("long").getDuration());
+        assertEquals(readyPrepared, shortStatuses);
+        assertEquals(readyPrepared, longStatuses);
+
+        // At 350 ms the short sound (50 + 250) has ended, but the long one (50 + 600) still plays.
+        idle(250);
+        assertEquals(readyPreparedEnded, shortStatuses);
+        assertEquals(readyPrepared, longStatuses);
+
+        // At 750 ms the long sound has ended too, and the short one has reported nothing more.
+        idle(400);
+        assertEquals(readyPreparedEnded, shortStatuses);
+        assertEquals(readyPreparedEnded, longStatuses);
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedReportsAnError() {
         List<Integer> statuses = listen("missing");
         manager.audioPlay("missing", AndroidPlayLoader.VOICE_FILE, "/no/such/sound.wav", null);
@@ -111,4 +158,23 @@
         // ERROR arrive with no idling.
         assertEquals(Arrays.asList(KsPlayStatus.PLAY_READY, KsPlayStatus.PLAY_ERROR), statuses);
     }
+
+    @Test
+    public void aPlayerStartedAfterAnotherHasEndedStillPlaysToCompletion() throws Exception {
+        File first = soundFile("first.wav", 100);
+        File second = soundFile("second.wav", 100);
+        List<Integer> readyPreparedEnded = Arrays.asList(KsPlayStatus.PLAY_READY, KsPlayStatus.PLAY_PREPARED, KsPlayStatus.PLAY_END);
+        List<Integer> firstStatuses = listen("first");
+        manager.audioPlay("first", AndroidPlayLoader.VOICE_FILE, first.getPath(), null);
+        // 50 + 100 ms is 150 ms, so the first sound has ended by 200 ms.
+        idle(200);
+        assertEquals(readyPreparedEnded, firstStatuses);
+
+        List<Integer> secondStatuses = listen("second");
+        manager.audioPlay("second", AndroidPlayLoader.VOICE_FILE, second.getPath(), null);
+        idle(200);
+        assertEquals(readyPreparedEnded, secondStatuses);
+        // The first player, already ended, reports nothing while the second one plays.
+        assertEquals(readyPreparedEnded, firstStatuses);
+    }
 }
